Video and audio keep playing when the phone rings or a call is answered. The player registers a call-state listener with the telephony service at start-up, but that listener overrides nothing, so the course talks over the call and the learner loses their place. Playback should pause as soon as a call rings or goes off hook. It should resume by itself once the phone is idle again, but only if it was the call that stopped it. A course that finishes loading during a call should wait instead of starting, and the UI should be told when a call pauses or resumes playback.

The constructor already asks the TelephonyManager to report call-state changes, passing a bare `new PhoneStateListener()` with `LISTEN_CALL_STATE`. A plain PhoneStateListener does nothing in `onCallStateChanged`, so the registration costs a binder connection and has no effect. The player never learns that a call started. The MediaPlayer keeps running through ringing and through the conversation.

The fix belongs in this class. The registration is already here, and the class owns the player and its pause and resume logic. I will turn the anonymous listener into one that overrides `onCallStateChanged(int, String)` and forwards the state to a private handler. I deliberately ignore the incoming number. It is not needed, and it must never be logged.

Two pieces of state are needed. The first is `inCall`, true while the state is `CALL_STATE_RINGING` or `CALL_STATE_OFFHOOK`. The second is `pausedByCall`, true when the call paused playback or kept it from starting. The second flag matters because the end of a call should not start media that the learner had paused on purpose. If the handler simply called `resume()` on every `CALL_STATE_IDLE`, a paused lesson would jump into life whenever a call ended. It would even do so when `listen()` delivers the current idle state right after registration.

For the pause itself I reuse `pause()` rather than calling `player.pause()` directly. `pause()` already saves the position to VodSPEngine and stops the progress timer in states 1 and 2, and it survives an exception from the player. After it returns, the handler sets `pausedByCall = true`. When the phone goes idle and the flag is set, the handler calls `resume()`, which starts the player and the progress timer again.

The handler posts the same `EventEntity("midia_state", null)` that `onPrepared`, `onCompletion` and `release` post. A call-driven pause or resume happens without any UI action, so whatever draws the play button needs a nudge. This is the one change outside listeners would notice beyond the pause itself.

Deliberate user actions must win over the call bookkeeping. `pause()` clears `pausedByCall` first. That way, a user pressing pause on media that is already call-paused leaves it paused after the call. The handler sets the flag only after its own call to `pause()` returns, so its own use is unaffected. `resume()` also clears the flag, so a user who resumes in the middle of a call is not "resumed" again at idle. `seekTo` calls `pause()` internally only when the player is playing. In that case the flag cannot meaningfully be set, so clearing it there is harmless. `release()` clears the flag next to `this.player = null`. A released player can no longer be resumed, and a stale flag should not carry over to the next item.

The second gap is a player that becomes ready during a call. `startPlayback` prepares asynchronously, and `onPrepared` today either seeks to the pending position or calls `mediaPlayer.start()` unconditionally. Likewise, `onSeekComplete` starts any player that is not playing. Both paths could start sound in the middle of a call even though nothing was playing when it began. Consider a user who opens a course just before answering, or `onCompletion` in state 2 moving to the next item while the phone rings. I will guard both. In `onPrepared`, when no seek is pending and `inCall` is true, the player is left prepared and `pausedByCall` is set. In `onSeekComplete`, a player that is not playing during a call is likewise marked rather than started. The end of the call then goes through `resume()`, which starts it and restarts the timer.

Take one example. Suppose a course is opened while ringing, with seekPosition at -1. Today `onPrepared` calls `start()` at once. With the guard, `prepared` becomes true, `duration` is set, the player stays silent, and `pausedByCall` is true. Listeners still receive `onPrepared(duration)` and the midia_state event. On `CALL_STATE_IDLE`, `resume()` sees a prepared, non-playing player and starts it. In a second example, the pending seek is 120000 and the duration is 3600000, during an off-hook call. `onPrepared` still seeks to 120000, as before. Today `onSeekComplete` would then start playback. Now it only marks `pausedByCall`, and playback begins at 120000 when the call ends.

I considered routing everything through `playState`, for instance treating a call like state 0. That would drop the session and change the buffer and saving behaviour, which is far too broad. I also considered checking the call state lazily through the TelephonyManager in `onPrepared`. But the callback already arrives on the thread that built the player, and keeping a field is simpler than querying the service from inside player callbacks.

Several edge cases need checking. RINGING followed by OFFHOOK delivers two "in call" events. The second one finds `isMediaPlaying()` false and does nothing, so the flag from the first survives until IDLE. A call that arrives while nothing is prepared, or while the player is null, only sets `inCall`. If `pause()` throws inside its try block, it returns early and the flag is still set. `resume()` later checks `!player.isPlaying()`, so it cannot double-start. An error during the call nulls the player. `resume()` then does nothing at idle, and the handler still posts an event, which is harmless.

The handler runs on the looper that constructed the PhoneStateListener. That is probably the main thread, as with the existing registration, and the player callbacks arrive there too. No extra synchronisation is needed beyond what the class already relies on. Registration needs no new permission, because the same `LISTEN_CALL_STATE` registration already exists.

Tests should pin down several behaviours. A ringing state pauses a playing player and saves its position in state 1. Idle afterwards resumes it. Idle without a prior call pause leaves a user-paused player paused. A user pause during the call keeps it paused after the call. An `onPrepared` or `onSeekComplete` during a call does not start playback, and the following idle does. Each call-driven pause or resume posts exactly one midia_state event.

@@ -67,6 +67,15 @@
      * Set when the media ends; cleared by seekTo and startPlayback.
      */
     private boolean completed;
+    /**
+     * True while the phone is ringing or a call is off hook; playback is held back meanwhile.
+     */
+    private boolean inCall;
+    /**
+     * True when a call paused playback or kept a prepared player from starting; the call ending
+     * resumes it. A deliberate pause, a deliberate resume or release clears it.
+     */
+    private boolean pausedByCall;
 
     private List<VodPlayerListener> playbackListeners = new ArrayList<>();
     private List<VodCourseListener> courseListeners = new ArrayList<>();
@@ -90,8 +99,14 @@
 
         Vitamio.isInitialized(MyApplication.getInstance());
         TelephonyManager telephonyManager = (TelephonyManager) MyApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-        // Registers a PhoneStateListener for call-state changes with the telephony service.
-        telephonyManager.listen(new PhoneStateListener(), PhoneStateListener.LISTEN_CALL_STATE);
+        // Registers a PhoneStateListener for call-state changes with the telephony service, so that
+        // playback pauses during a call and resumes when it ends.
+        telephonyManager.listen(new PhoneStateListener() {
+            @Override
+            public void onCallStateChanged(int callState, String incomingNumber) {
+                handleCallState(callState);
+            }
+        }, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
 
@@ -269,7 +284,9 @@
     @Override
     public void resume() {
         // Also restarts the progress timer; in a state other than 1 or 2 the timer task cancels
-        // itself on its first run.
+        // itself on its first run. A deliberate resume also forgets a call pause, so the end of the
+        // call does not resume again.
+        pausedByCall = false;
         if (player != null && prepared) {
             if (!player.isPlaying()) {
                 player.start();
@@ -281,7 +298,9 @@
     @Override
     public void pause() {
         // Only in states 1 and 2 is the paused position saved and the timer stopped; if pausing or
-        // reading the position throws, it returns without saving anything.
+        // reading the position throws, it returns without saving anything. A deliberate pause also
+        // forgets a call pause, so the media stays paused after the call.
+        pausedByCall = false;
         if (player != null) {
             long l = 0;
             try {
@@ -333,6 +352,7 @@
         } catch (Exception ignored) {
         }
         this.player = null;
+        pausedByCall = false;
         stopProgressTimer();
     }
 
@@ -466,11 +486,14 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         // With a pending seek, playback starts in onSeekComplete. For example, a pending 120000
         // with a duration of 3600000 seeks there, while a pending 0, -1 or a value at or past the
-        // duration starts from the beginning.
+        // duration starts from the beginning. During a call the player is left prepared but not
+        // started, and the end of the call starts it.
         prepared = true;
         duration = (int) mediaPlayer.getDuration();
         if (seekPosition > 0 && seekPosition < duration) {
             mediaPlayer.seekTo(seekPosition);
+        } else if (inCall) {
+            pausedByCall = true;
         } else {
             mediaPlayer.start();
         }
@@ -532,11 +555,15 @@
     @Override
     public void onSeekComplete(MediaPlayer mediaPlayer) {
         // A player paused by seekTo, or seeked from onPrepared, starts again here, and the timer
-        // restarts in states 1 and 2.
+        // restarts in states 1 and 2. During a call it stays paused until the call ends.
         if (!mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
-            if (playState == 2 || playState == 1) {
-                startProgressTimer();
+            if (inCall) {
+                pausedByCall = true;
+            } else {
+                mediaPlayer.start();
+                if (playState == 2 || playState == 1) {
+                    startProgressTimer();
+                }
             }
         }
         for (VodPlayerListener l : playbackListeners) {
@@ -578,6 +605,26 @@
         return true;
     }
 
+
+    private void handleCallState(int callState) {
+        // Ringing and off hook both count as a call. Only playback that the call itself paused or
+        // held back is resumed when the phone is idle again; each such change posts "midia_state".
+        if (callState == TelephonyManager.CALL_STATE_RINGING || callState == TelephonyManager.CALL_STATE_OFFHOOK) {
+            inCall = true;
+            if (isMediaPlaying()) {
+                pause();
+                pausedByCall = true;
+                EventBus.getDefault().post(new EventEntity("midia_state", null));
+            }
+        } else if (callState == TelephonyManager.CALL_STATE_IDLE) {
+            inCall = false;
+            if (pausedByCall) {
+                // resume clears pausedByCall.
+                resume();
+                EventBus.getDefault().post(new EventEntity("midia_state", null));
+            }
+        }
+    }
 
     // 每5秒保存一次播放进度
     private void startProgressTimer() {
